getSetting promises a safe fallback to the caller's default, but it never checks that the stored value fits the default's type. Because the cast is generic, the catch for ClassCastException in it never fires. A setting stored as "7" or 7L, read with the default 5, comes back as a String or Long, and the caller then fails when it uses the result as an Integer. Reads with number, boolean or string defaults should return a value of the default's type. Compatible values should be converted, and anything unusable should fall back to the default.

Today getSetting asks settingManager.getValue for the key and, when the result is not null, assigns it to t through an unchecked cast to T. The code wraps that cast in a try that catches ClassCastException. T is erased, though, so the cast checks nothing at runtime and the catch cannot fire for a type mismatch. The mismatch shows up later, in the caller, where the compiler has inserted a checkcast to the concrete type. A caller writing an Integer read with default 5 gets a ClassCastException on its own line, not the default.

Mismatches like this are likely. Values in the cache probably come from fetched updates and from whatever putSetting was given, and both paths can hold a number as a Long, a Double or a String even when the reader expects an Integer. A boolean flag can also arrive as the text "true". The class comment says getSetting falls back to the caller's default. That is true only for a missing key, not for a value of the wrong shape.

The only type information available at runtime is the default itself, so t.getClass() is what I compare against. I limit the check to the scalar types that settings usually hold: Integer, Long, Float, Double, Boolean and String. For any other default, and for a null default, getSetting keeps returning the stored value as before. A default such as an ArrayList could sensibly receive a different List implementation, and rejecting that by exact class would break reads that work today. A null default carries no type at all.

For the checked types, a value that is already an instance of the default's class passes through unchanged. Otherwise a new private helper tries a conversion that loses nothing, except that a Float or Double target accepts any Number, even when that rounds it. An integral Number (Integer, Long, Short or Byte) becomes an Integer only if its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It becomes a Long only if it is integral. Any Number can become a Float or a Double. A String is trimmed and parsed with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and a NumberFormatException means no conversion. For a Boolean default, only "true" or "false" in any case is accepted. When no rule applies the helper returns null, and getSetting keeps the caller's default. It never returns a wrongly typed object.

I considered another approach: make the catch meaningful by casting through t.getClass().cast(value). That turns a mismatch into the default, but it rejects 7L for an Integer default and "7" for an Integer default, both of which have an obvious correct answer. Converting keeps the useful cases and still falls back where the value really does not fit. I also decided not to convert between unrelated kinds, such as a Number into a String or a Boolean into a number. A string default with a numeric stored value therefore still yields the default. That is conservative, and it avoids inventing a text format.

Some edge cases need care. Narrowing must not wrap: 5000000000L read with default 5 returns 5, not a truncated int. A fractional Double such as 7.5 read with an Integer default returns the default, because a Double is not integral. An Integer stored for a Double default becomes 7.0. A Float widened to Double keeps float precision, which is acceptable for settings. Text with surrounding whitespace such as " 7 " parses after trimming. I keep the try around the lookup, so that if getValue itself throws a ClassCastException the default is still returned as before. Reads with a null value from getValue, a missing key or an unloaded manager, behave exactly as now. The loaded flag still does not gate getSetting.

Here are two examples. With "7" stored under "k", getSetting("k", 5) currently returns the String "7" typed as T, and an Integer assignment in the caller throws. After the change it returns the Integer 7. With "abc" stored, the call now returns 5 instead of a String that would fail later. With Boolean.TRUE stored and default false, both versions return true, because the value is already an instance of Boolean.

No other method changes. putSetting, release and registerListener keep their loaded checks, and the stored format is untouched, because the conversion happens only on the way out and is never written back. The class comment at the top has to mention the new typed fallback. The comment inside getSetting grows to give the conversion examples. The helpers are private and static, so nothing outside the class sees them, and callers passing defaults that already match the stored type get the same results as today.

A test should pin down several outcomes. A matching type passes through unchanged. With default 5, a stored Long 7 and a stored String "7" both give 7, while "abc", 7.5 and 5000000000L all give 5. With a Boolean default, "TRUE" gives true and "yes" gives the default. A String default with a stored number gives the default. A null default with any stored value gives that value, and a list default with a list value of a different class still gives the stored list.

@@ -2,7 +2,9 @@
  * Implements the settings service on top of the shared LocalSettingManager singleton and a
  * SettingsUpdater. init loads the persisted cache and sets the loaded flag. registerListener,
  * release and putSetting do nothing until init has run. getSetting skips that check: it reads
- * whatever the manager holds and falls back to the caller's default.
+ * whatever the manager holds and falls back to the caller's default. For number, boolean and
+ * string defaults the stored value is converted to the default's type when that loses nothing,
+ * and is replaced by the default when it cannot be.
  */
 package com.ss.android.girls.module.settings;
 
@@ -63,11 +65,20 @@
             return (T) PatchProxy.accessDispatch(new Object[]{str, t}, this, changeQuickRedirect, false, 1813, new Class[]{String.class, Object.class}, Object.class);
         }
         // A missing key, or a manager not yet loaded, makes getValue return null and leaves the
-        // default in place. For example, getSetting("k", 5) on an empty cache returns 5.
+        // default in place. For example, getSetting("k", 5) on an empty cache returns 5. For a
+        // number, boolean or string default the stored value must fit that type: a stored 7L or
+        // "7" gives the Integer 7, while "abc" or 7.5 gives the default 5.
         try {
             Object value = this.settingManager.getValue(str);
             if (value != null) {
-                t = (T) value;
+                if (t == null || !isCheckedType(t.getClass())) {
+                    t = (T) value;
+                } else {
+                    Object converted = convertValue(value, t.getClass());
+                    if (converted != null) {
+                        t = (T) converted;
+                    }
+                }
             }
         } catch (ClassCastException unused) {
         }
@@ -84,4 +95,63 @@
             this.settingManager.setValue(str, t);
         }
     }
+
+    private static boolean isCheckedType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class || type == String.class;
+    }
+
+    // Returns value as an instance of type, or null when it cannot be converted without loss.
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            boolean integral = number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte;
+            if (type == Integer.class && integral
+                    && number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            if (type == Long.class && integral) {
+                return Long.valueOf(number.longValue());
+            }
+            if (type == Float.class) {
+                return Float.valueOf(number.floatValue());
+            }
+            if (type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == Long.class) {
+                    return Long.valueOf(text);
+                }
+                if (type == Float.class) {
+                    return Float.valueOf(text);
+                }
+                if (type == Double.class) {
+                    return Double.valueOf(text);
+                }
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
 }
